The contacts adapter's row tests list and bind contacts only behind a header, so a position offset that wrongly assumes a header would go unnoticed. Cover a list of contacts with no header, with and without a footer, so that each position shows the right contact.

The `types` lambda turns an adapter into a list of view types, where 0 is the header, 1 an item, 2 the footer and 3 the empty row. It is local to one test and closes over that test's single `adapter`. As far as I can tell, that test has a header in place by the time contacts are listed or bound, so the combination of items and no header is probably never exercised. This matters because a header shifts every item by one position, and the adapter has to apply that shift only when the header exists.

A separate test with a fresh `WirelessContactsAdapter` suits this better than more steps in the existing sequence. I would otherwise have to take the header away again, and I don't know whether the adapter supports that. The new test needs the same view of the types, so I move the expression into a private `viewTypes` function that takes the adapter. The existing lambda delegates to it, so its `types()` calls keep their form and their result. The explanation of the four numbers moves with the expression.

Take two contacts, Amy with "1" and Bob with "2". Without a header or footer, the new test expects `listOf(1, 1)`, and once a footer is set it expects `listOf(1, 1, 2)`. Binding position 0 must show Amy, and binding position 1 must show Bob. An adapter that always subtracted one would look up index -1 for position 0 and Amy for position 1. A test that only binds behind a header would accept that adapter, whereas the new assertions reject it.

I bind both positions after the footer is set, so the test also pins down that a footer moves no item. I leave the empty row out, because it concerns a list without data. The adapter itself should need no change, since I expect it to handle a missing header correctly already, but running the new test still has to confirm that.

@@ -66,9 +66,7 @@
         // Each call inflates a new row, so the header, the footer and the empty row are distinct
         // views.
         val row = { AdapterWirelessNullBinding.inflate(LayoutInflater.from(app)) }
-        // Lists the view type at each position. From the assertions, 0 is the header, 1 an item, 2
-        // the footer and 3 the empty row.
-        val types = { (0 until adapter.itemCount).map(adapter::getItemViewType) }
+        val types = { viewTypes(adapter) }
         val changes = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) { changes += "+$count" }
@@ -106,6 +104,25 @@
     }
 
     @Test
+    fun listRowsWithoutHeaderStartAtTheFirstItem() {
+        val adapter = WirelessContactsAdapter(app)
+        adapter.refreshData(mutableListOf(PinYinContactsInfoEntity("Amy", "1"), PinYinContactsInfoEntity("Bob", "2")))
+        assertEquals(listOf(1, 1), viewTypes(adapter))
+        adapter.setFooterView(AdapterWirelessNullBinding.inflate(LayoutInflater.from(app)))
+        assertEquals(listOf(1, 1, 2), viewTypes(adapter))
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 1)
+        // No header takes position 0, so positions match the indexes in the data.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf("Amy", "1"), texts(holder.itemView))
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf("Bob", "2"), texts(holder.itemView))
+    }
+
+    // Lists the view type at each position. From the assertions, 0 is the header, 1 an item, 2 the
+    // footer and 3 the empty row.
+    private fun viewTypes(adapter: WirelessContactsAdapter) = (0 until adapter.itemCount).map(adapter::getItemViewType)
+
+    @Test
     fun pinyinSortsWithinLetterAndPutsOtherNamesUnderHash() {
         val contacts = listOf("赵六", "123", "zoe", "张三").map { PinYinContactsInfoEntity(it, "1") }
         // ZHANGSAN sorts before ZHAOLIU, and both sort before ZOE. "123" starts with no letter, so
